A reply that carries many images puts every one of them into its row, so a single post can push the rest of the discussion far down the list. Screens that show replies should be able to set how many images a reply shows at most. When some are held back, the row should end with a short line giving the total number of images. Tapping that line should open the existing image viewer callback at the first image not shown. Screens that set no limit must look and behave exactly as they do now.

The comma branch of the image binding splits the string and loops up to `split.length`, building an `ImageView` for each piece and adding it to `holder1.imagesLayout`. Nothing bounds that loop. The fields `imageMaxWidth` and `imageMaxHeight` suggest that each picture is limited in size, but nothing limits how many there are. Since the layout probably stacks its children vertically, the row grows with each image, and the replies below it move further away.

The useful thing here is that a tap already carries enough to show everything. The click handler calls `replyListener.onImageClick(images, index)`, passing the whole comma-separated string and not only the tapped piece. So a row can show fewer pictures without making the others unreachable: any index into the same string is a valid way in. I can fold the surplus behind a label and reuse that callback, with no new method on `CommentRelpylisenter`. Adding one would force every implementer to change for something the present method already expresses.

I want the limit to be opt-in. Another constructor parameter would break existing construction calls, and an overload would only repeat a long parameter list, so a setter with a field that defaults to zero is the lighter choice. Zero or less means no limit, which keeps today's output for any screen that never calls it. The setter also calls `notifyDataSetChanged()`, because otherwise rows already on screen would keep their old image count until they happened to be bound again. Like any such notification, it should not be called while the list is computing its layout.

In the binding, the loop bound becomes a local count: the full `split.length`, reduced to the limit only when the limit is positive and smaller than the number of pieces. Take "a,b,c,d,e". Today the loop runs five times and adds five pictures, reporting indexes 0 to 4. With a limit of 3 it runs three times, adds a, b and c with indexes 0 to 2, and then adds a label reading "查看全部5张图片". Tapping the label calls `onImageClick` with "a,b,c,d,e" and 3, which is d, the first picture the reader has not yet seen.

I considered having the label open at index 0, since its text speaks of all the images. But the reader has just looked at the first few in the row, so starting at the first hidden one saves paging past them, and the earlier ones are still in the string. The label is a child of `imagesLayout` just like the pictures, so whatever empties that container for a recycled row takes the label away too, and I need no extra view in the holder or in the layout resource.

The boundaries need care. With "a,b,c" and a limit of 3 nothing is hidden, so the comparison has to be strict and no label may appear; the label is added only when the shown count is below `split.length`. With "a,b" and a limit of 1, one picture and the label appear, and the label reports index 1. An empty piece in the middle, as in "a,,b", is counted as an image, which matches the loop today, because it makes a view for each piece whatever it contains. The branch for a string without a comma needs no change, since a positive limit is at least 1 and can never hide a lone image.

The comment on `CommentRelpylisenter` says that `onImageClick` gets the tapped index. That becomes incomplete once a label can trigger the callback too, so it should say that the label passes the index of the first hidden image. Implementers that treat the number as a starting page need no change.

A test should bind a five-image reply with no limit and expect five children, then with a limit of 3 and expect three pictures plus the label. It should click the label and check for the full string and index 3. It should also cover a limit equal to the image count and a negative limit, both of which must give pictures only.

@@ -52,6 +52,11 @@
 
     private int imageMaxWidth;
     private int imageMaxHeight;
+    /**
+     * The most images one reply shows before the rest are folded behind a label; zero or less
+     * shows every image.
+     */
+    private int maxShownImages = 0;
 
     private Drawable likedIcon;
     private Drawable unlikedIcon;
@@ -163,7 +168,12 @@
             if (images.contains(",")) {
                 String[] split = images.split(",");
 
-                for (int i = 0; i < split.length; i++) {
+                int shownImages = split.length;
+                if (maxShownImages > 0 && maxShownImages < split.length) {
+                    shownImages = maxShownImages;
+                }
+
+                for (int i = 0; i < shownImages; i++) {
                     final int index = i;
                     ImageView imageView = new ImageView(context);
 
@@ -192,6 +202,10 @@
 
                 }
 
+                if (shownImages < split.length) {
+                    addMoreImagesLabel(holder1.imagesLayout, images, split.length, shownImages);
+                }
+
 
             } else {
                 // A string with no comma is taken as one image URL and always reports index 0.
@@ -280,8 +294,38 @@
     }
 
     /**
+     * Limits how many images each reply shows; zero or less removes the limit. Rows on screen are
+     * bound again so they follow the new limit.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        this.maxShownImages = maxShownImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a line with the total image count below the shown images. Tapping it reports the index
+     * of the first hidden image, so the viewer goes on where the row stops.
+     */
+    private void addMoreImagesLabel(LinearLayout imagesLayout, final String images, int total, final int firstHidden) {
+        TextView moreTv = new TextView(context);
+        moreTv.setText("查看全部" + total + "张图片");
+        moreTv.setTextColor(Color.parseColor("#2468C1"));
+
+        LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreLp.setMargins(0, 15, 0, 0);
+
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyListener.onImageClick(images, firstHidden);
+            }
+        });
+        imagesLayout.addView(moreTv, moreLp);
+    }
+
+    /**
      * onDeleteReply gets the reply and its bound position; onImageClick gets the full image string
-     * and the tapped index.
+     * and the tapped index, or the index of the first hidden image when the label is tapped.
      */
     public interface CommentRelpylisenter {
         void onDeleteReply(FcCommentReplyEntity.DataBean bean, int position);
